Deleting, liking, unliking and reporting a photo each need only the photo id, yet each is reachable only as its own static method. Code that wants to keep such a request and send it later, for example after a failure, has to invent its own marker for it and map that marker back to the right method. Let callers hold any of these four requests as a value and send it for a given photo id with the usual callback. The existing methods must keep sending exactly what they send today, including comment deletion.

Four of the photo requests have the same shape from the outside: deletePhoto, likePhoto, unlikePhoto and reportAbuse all take an int id and a RequestCallback<JSONObject>, and nothing else. What separates them is which UrlHelper method builds the URL and, in one case, which kind of request goes out. That choice is fixed inside each method body, so a caller can make it only by writing the method name at the call site.

This is fine for a button that fires at once. It is awkward for anything that has to remember the request. Suppose a like fails and the screen wants to offer it again. The caller has the photo id, but nothing to store beside it that means "like" as opposed to "unlike" or "delete". It ends up with its own constants and a switch that leads back to the four methods, and that switch has to be kept in step with this class by hand.

The knowledge belongs here, so I add a public enum, PhotoAction, with DELETE, LIKE, UNLIKE and REPORT_ABUSE, and a public static sendPhotoAction that takes an action, an id and the callback. Each constant knows how to send itself. A caller then stores a constant and an int, and hands both back when it wants the request to go out.

My first thought is to give each constant only a URL and let one shared method do the sending. That breaks on reporting: reportAbuse is a GET through sendGetObjectRequest, while the other three are POSTs through sendPostObjectRequest. A URL-only enum would need a flag or a special case in the shared method to keep that difference. Letting each constant implement send keeps the verb next to the URL it belongs to. I keep send package-private, so code in other packages has one entrance, sendPhotoAction, next to the existing methods.

The four existing methods stay, with their names and signatures, and become one-line calls to sendPhotoAction. PhotoController calls all four with an id and an anonymous RequestCallback<JSONObject>, and those calls compile and behave as before. Leaving the old bodies alone and adding the enum beside them would be a smaller step, but then the mapping from "like" to its URL would exist twice in one class, and the two copies could drift apart.

The three POST actions also repeat a small idiom: a local String json set to null and passed to sendPostObjectRequest. deleteComment does the same. I move that into a private helper, postWithoutBody, which the three actions and deleteComment use. The helper keeps the null in a String variable and does not pass a bare null literal. If the request manager has another sendPostObjectRequest overload, a bare null could become ambiguous, and the typed local avoids the question altogether.

deleteComment does not become an action. It needs two ids, the photo's and the comment's, while everything in the enum is described by one. Stretching send to accept a second id that three or four constants ignore would make it easy to pass a meaningless number. It still builds its URL from both ids and only shares the bodyless POST.

Take likePhoto(42, callback). Today it asks UrlHelper.photos_path_post_like(42) for the URL, sets json to null and calls sendPostObjectRequest with that URL, null and the callback. With the new code it calls sendPhotoAction(PhotoAction.LIKE, 42, callback), LIKE asks the same UrlHelper method with the same 42, and postWithoutBody makes the same sendPostObjectRequest call with a null String. A caller that saved LIKE and 42 earlier gets the identical request by calling sendPhotoAction itself. For reportAbuse(42, callback), both before and after, the URL comes from photos_abuse_get(42) and goes to sendGetObjectRequest, so no POST appears where a GET was.

Some edges are worth stating. The photo id is passed through unchecked, as it is now, so a zero or negative id reaches UrlHelper just as before. A null action fails immediately with a NullPointerException in sendPhotoAction, which seems right for a new method whose whole purpose is to be told what to send. Nothing in this class remembers, retries or orders actions. Deciding when to resend, and whether a like has been overtaken by an unlike in the meantime, stays with the caller, who knows the state of the screen.

Comments have to follow. The header says that every method gets its URL from UrlHelper, which stops being literally true once some methods delegate, so it now speaks of requests and mentions the new way to send the id-only ones. The remarks that deletion, like and unlike are POSTs with null bodies, and that reporting is a GET, move to the enum, where those facts now live.

A test should replace the shared request manager with a recording one, if the base class allows that, which still has to be checked. For each action it should compare the direct method with sendPhotoAction for the same id: same URL, same send method, same callback instance, and a null body for DELETE, LIKE and UNLIKE. REPORT_ABUSE deserves its own assertion that it goes through sendGetObjectRequest, because it is the one constant a later tidy-up could easily turn into a POST. One more case should pin deleteComment(42, 7, callback) to a URL built from 42 and 7 in that order, with a null body.

@@ -1,9 +1,10 @@
 /*
  * Covers photo requests: fetching a photo, its chain, forks, likes, comments and medal photo, plus
  * creating, retrying, deleting, liking, unliking, commenting, reporting and marking a story upload
- * done. Every method gets its URL from UrlHelper and sends through the shared mRequestManager.
+ * done. Every request gets its URL from UrlHelper and goes out through the shared mRequestManager.
  * Identifiers travel in the URL; only create, retry, comment and story-done pass a caller JSON
- * body.
+ * body. Deleting, liking, unliking and reporting need only the photo id, so each is also a
+ * PhotoAction that can be kept as a value and sent through sendPhotoAction.
  */
 package com.lanredor.academy.onetake.http.request;
 
@@ -13,6 +14,45 @@
 import org.json.JSONObject;
 
 public class PhotoRequestManager extends BasicRequestManager {
+
+    /**
+     * A request about one photo that carries nothing but the photo id. A caller can keep an action
+     * together with the id and send it later through sendPhotoAction.
+     */
+    public enum PhotoAction {
+        // Delete, like and unlike are all POSTs with null bodies, distinguished only by the URL.
+        DELETE {
+            @Override
+            void send(int id, RequestCallback<JSONObject> callback) {
+                postWithoutBody(UrlHelper.photos_path_delete(id), callback);
+            }
+        },
+        LIKE {
+            @Override
+            void send(int id, RequestCallback<JSONObject> callback) {
+                postWithoutBody(UrlHelper.photos_path_post_like(id), callback);
+            }
+        },
+        UNLIKE {
+            @Override
+            void send(int id, RequestCallback<JSONObject> callback) {
+                postWithoutBody(UrlHelper.photos_path_delete_like(id), callback);
+            }
+        },
+        // Reporting abuse is a GET with only the photo id in the URL.
+        REPORT_ABUSE {
+            @Override
+            void send(int id, RequestCallback<JSONObject> callback) {
+                mRequestManager.sendGetObjectRequest(UrlHelper.photos_abuse_get(id), callback);
+            }
+        };
+
+        abstract void send(int id, RequestCallback<JSONObject> callback);
+    }
+
+    public static void sendPhotoAction(PhotoAction action, int id, RequestCallback<JSONObject> callback) {
+        action.send(id, callback);
+    }
 
     public static void getPhoto(int id, RequestCallback<JSONObject> callback) {
         String url = UrlHelper.photos_path_get(id);
@@ -60,10 +100,7 @@
     }
 
     public static void deletePhoto(int id, RequestCallback<JSONObject> callback) {
-        String url = UrlHelper.photos_path_delete(id);
-        // Deletion is a POST with a null body: the photo id in the URL is all this method sends.
-        String json = null;
-        mRequestManager.sendPostObjectRequest(url, json, callback);
+        sendPhotoAction(PhotoAction.DELETE, id, callback);
     }
 
     public static void getMedalPhoto(int id, RequestCallback<JSONObject> callback) {
@@ -72,9 +109,7 @@
     }
 
     public static void reportAbuse(int id, RequestCallback<JSONObject> callback) {
-        // Reporting abuse is a GET with only the photo id in the URL.
-        String url = UrlHelper.photos_abuse_get(id);
-        mRequestManager.sendGetObjectRequest(url, callback);
+        sendPhotoAction(PhotoAction.REPORT_ABUSE, id, callback);
     }
 
     public static void commentPhoto(int id, String json, RequestCallback<JSONObject> callback) {
@@ -83,21 +118,21 @@
     }
 
     public static void likePhoto(int id, RequestCallback<JSONObject> callback) {
-        String url = UrlHelper.photos_path_post_like(id);
-        // Like and unlike are both POSTs with null bodies, distinguished only by the URL.
-        String json = null;
-        mRequestManager.sendPostObjectRequest(url, json, callback);
+        sendPhotoAction(PhotoAction.LIKE, id, callback);
     }
 
     public static void unlikePhoto(int id, RequestCallback<JSONObject> callback) {
-        String url = UrlHelper.photos_path_delete_like(id);
-        String json = null;
-        mRequestManager.sendPostObjectRequest(url, json, callback);
+        sendPhotoAction(PhotoAction.UNLIKE, id, callback);
     }
 
     public static void deleteComment(int photoId, int commentId, RequestCallback<JSONObject> callback) {
         String url = UrlHelper.photos_path_delete_comments(photoId, commentId);
         // Both the photo id and the comment id go into the URL; no body is sent.
+        postWithoutBody(url, callback);
+    }
+
+    private static void postWithoutBody(String url, RequestCallback<JSONObject> callback) {
+        // The URL says everything the server needs, so the body is a null String.
         String json = null;
         mRequestManager.sendPostObjectRequest(url, json, callback);
     }
